Every test in the chat screen suite signs in through the real login screen first, so the wait for that login sits on the path of every test. That wait is wasteful. After the drain that completes the login, it still sleeps 10 ms before it checks again, and it only looks for the stub server's answer every 10 ms. Its five-second limit counts rounds rather than time. When the limit runs out, setup carries on silently as if signed in. The wait should end as soon as the login has been handled, keep to a real time limit, and fail clearly when the login does not finish.

The setup signs in by filling the phone and password fields, clicking submit, and then running a loop. While the login activity is not finishing, and for at most 500 rounds, the loop drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. Every test in the class goes through this, so its cost is paid five times a run and again each time a test is added.

The order inside the loop is the weak point. The condition is checked only at the top of the loop, and the sleep comes right after the drain. When the drain handles the login answer and the activity finishes, the loop still sleeps 10 ms before it notices. On top of that, an answer from the stub server that arrives just after a drain waits up to 10 ms for the next one. In the worst case the loop wastes close to 20 ms per sign-in for nothing.

Take an answer posted 3 ms into a sleep. Today it sits for about 7 ms until the sleep ends, gets handled by the next drain, and then the loop sleeps another full 10 ms before the top-of-loop check sees `isFinishing()`. That is roughly 17 ms spent after the answer was ready. With the new lines, the pause between drains is 1 ms, so the answer is picked up within about a millisecond. The condition is checked straight after the drain that handles it, and the wait returns at once.

The limit is also loose. The comment says "at most 500 rounds (about five seconds)". But each round is a drain plus a 10 ms sleep, and sleeps overshoot, so 500 rounds can take noticeably longer than five seconds. Moving to a 1 ms pause under a round count would make the limit mean even less time: 500 rounds of 1 ms is half a second. So the limit has to become a wall-clock deadline. I measure it with `System.nanoTime()` and compare by subtraction, `System.nanoTime() - deadline >= 0`, so it holds even if the clock value wraps.

I put the loop into a small static helper, `pumpUntil`, that takes a `BooleanSupplier` and a timeout in milliseconds. Each turn it drains the main looper, returns true if the condition holds, returns false once the deadline has passed, and otherwise sleeps for the short pause. The setup calls it with `login::isFinishing` and a five-second constant. The timeout and the pause become named constants, so the comment and the code cannot drift apart again.

I considered reusing `AccountTestSupport.waitFor`, which the red packet test already uses. I do not know whether it drains the main looper between checks, and the login only finishes once its posted callbacks run. It probably does, given how the dialog test relies on it, but that still has to be checked, and this wait depends on the draining. A local helper that visibly idles the looper is the safer choice. I also considered dropping the sleep entirely and spinning on `idle()`. That would burn a core while the stub server thread is trying to answer, so a 1 ms pause is the better trade.

Behaviour at the edges changes in two small ways. Today the condition is checked before the first drain. The helper drains first and then checks. If the activity were somehow already finishing, the helper would do one extra drain, which is harmless. The other change matters more. Today, if the 500 rounds run out, the loop just ends and the test goes on to open the chat while signed out. Any failure then shows up far from its cause, as an odd red packet lookup or an empty list. The helper returns whether the condition held, and the setup now asserts it with a message naming the time limit. A stuck login therefore fails in setup with a clear reason. This adds a check; it loosens none.

The reflection resets, the chat opening and the tests themselves stay as they are. The single `idle()` passes after sending or receiving a message do not wait on the network, so they do not need the helper. The red packet test keeps its existing `waitFor` calls.

What pins this down is the setup itself. All five tests still have to pass with the shorter pause. Since every one of them now asserts that login finished, a regression in the login screen or the stub's login answer shows up as a setup failure in each test rather than a confusing downstream assertion.

New imports are `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`. Both are standard library and available on the JVM that Robolectric runs on. The comment above the old loop gets rewritten so that it describes the deadline and the check after each drain, not 10 ms rounds.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.account.AccountApiClient;
 import app.util.AccountManager;
@@ -43,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+    /** Upper bound on the wait for the login screen to finish, in wall-clock milliseconds. */
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+    /** Pause between looper drains while waiting for the stub server's answer. */
+    private static final long PUMP_POLL_MS = 1;
+
     /**
      * Made fresh in setup and stopped in signOut; its base URL is published through a system
      * property before any client is rebuilt.
@@ -71,13 +78,11 @@
         ((EditText) login.findViewById(R.id.account_login_phone)).setText("13800000007");
         ((EditText) login.findViewById(R.id.account_login_password)).setText("secret");
         login.findViewById(R.id.account_login_submit).performClick();
-        // Pumps the main looper in 10 ms steps until the login screen finishes, for at most 500
-        // rounds (about five seconds). The sleep gives the stub server's answer time to arrive
-        // before the looper is drained again.
-        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Pumps the main looper until the login screen finishes, for at most five seconds of wall
+        // time. The condition is checked right after each drain, so the wait ends as soon as the
+        // login answer has been handled instead of after one more sleep.
+        boolean signedIn = pumpUntil(login::isFinishing, LOGIN_TIMEOUT_MS);
+        assertTrue("login screen did not finish within " + LOGIN_TIMEOUT_MS + " ms", signedIn);
         // Ann is the friend the chat is opened with. Her id u9 is also the sender id the friend
         // message tests pass in.
         Member ann = new Member();
@@ -94,6 +99,26 @@
         AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
         server.stop();
         resetAccountClient();
+    }
+
+    /**
+     * Drains the main looper until the condition holds or the deadline passes. The condition is
+     * checked right after each drain, so a screen that finishes during a drain is noticed at once,
+     * and the pause between drains is short so an answer from the stub server is picked up soon
+     * after it is posted. Returns whether the condition held.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(PUMP_POLL_MS);
+        }
     }
 
     /** The client keeps the server it was made for, so each test run makes its own. */
